Casting has two modes, Chromecast and screen mirroring, and the preferences keep one independent boolean for each. No single call says whether anything is connected or which mode is active, so each screen combines the two flags itself. Switching from one mode to the other, or resetting both, takes two separate writes. Between them, both flags can read as set, or both as clear. The preferences should answer "is a cast session active, and which kind" directly, and allow switching or clearing modes in one consistent write. The stored keys and the existing per-flag accessors must keep working unchanged.

Today the connection state lives in two keys, "chromecast_connected" and "mirroring_connected". Each has its own getter and setter, and each setter opens an editor, puts one boolean and calls apply. The two flags know nothing about each other. Nothing in the class reads both, and nothing writes both.

In the rest of the program, callers already treat the two flags as one state. DashboardActivity tests isChromeCastConnected() and then isMirroringConnected() to decide whether a session is running. StopMirroringDialog picks its text by checking the Chromecast flag first. App clears only the Chromecast flag at startup. So every caller rebuilds "which mode, if any" on its own. To switch modes, a caller needs two calls, and each call produces its own editor and its own apply. A reader that runs between them sees a mixed state: both flags true when it sets the new mode first, both false when it clears the old mode first.

What I want is a small vocabulary for the combined state inside the class that owns the keys. I'll add a nested CastMode enum with NONE, CHROMECAST and MIRRORING. A getActiveCastMode() derives the mode from the two flags, and an isAnyCastConnected() shortcut covers the dashboard's question. setActiveCastMode(CastMode) writes both flags through a single editor, and clearCastConnections() resets both in one apply. Both key strings become private constants, so the old accessors and the new methods cannot drift apart on spelling.

I considered storing a single "mode" string instead of two booleans. That would change the stored format, and installs that already have the booleans saved would lose their state. Every existing accessor would also have to be rewritten on top of a new key. I also considered making setChromeCastConnected(true) clear the mirroring flag automatically. That quietly changes what the existing setters do, and the connect-flow tests set and assert these flags one at a time. Keeping the old setters exactly as they are and adding the combined operations next to them is the safer option. Callers can move to the new calls when they choose to.

Because the flags stay independent, both can still be true if someone sets them that way through the old setters. getActiveCastMode() then needs a rule, and I'm choosing Chromecast first. That is the order the dashboard and the stop dialog already use, so the derived mode agrees with what those screens show today. The Javadoc states this precedence so nobody reads it as an accident.

Two examples. Suppose both stored flags are true. Today a caller has to know about both keys, and the stop dialog would show its Chromecast text. With the new methods, getActiveCastMode() returns CHROMECAST and isAnyCastConnected() returns true, the same answer. Now suppose Chromecast is true, mirroring is false, and the user switches to mirroring. Today that means setMirroringConnected(true) and then setChromeCastConnected(false), with a moment in between where both read true. With setActiveCastMode(MIRRORING), one editor puts chromecast=false and mirroring=true. apply publishes both to the in-memory map together, so the next read of getActiveCastMode() is MIRRORING and there is no mixed step.

Edge cases: setActiveCastMode(NONE) writes false to both flags, which has the same effect as clearCastConnections(). I keep both methods because "clear everything" reads better at call sites like the startup reset. When neither key has ever been written, both getters default to false and the mode is NONE, which matches today's defaults. From Kotlin, the new getters appear as the properties activeCastMode and isAnyCastConnected. The existing property-style uses such as isChromeCastConnected = true keep compiling, because the getter and setter signatures do not change.

Nothing else in the class has to move. The splash, pro and installer methods stay untouched, and the keys and value types in the preferences file stay identical. A value written by the old setters is read by the new methods and the other way round. Moving App, DashboardActivity or the stop dialog onto the new calls is worth doing later, but this change doesn't require it.

A test should pin several things. Both flags set gives CHROMECAST. Only mirroring set gives MIRRORING. Neither set gives NONE, and isAnyCastConnected() is false in that case. setActiveCastMode(MIRRORING) after the Chromecast flag was set leaves isChromeCastConnected() false and isMirroringConnected() true. clearCastConnections() leaves both false. A last check should write through setChromeCastConnected(true) and read it back through getActiveCastMode(), to prove the constants still spell the same keys as before.

@@ -8,10 +8,19 @@
 
 public class SharedPrefs {
     private static final String PLAY_STORE = "com.android.vending";
+    private static final String KEY_CHROMECAST_CONNECTED = "chromecast_connected";
+    private static final String KEY_MIRRORING_CONNECTED = "mirroring_connected";
     private final SharedPreferences prefs;
 
     public SharedPrefs(Context context) {
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Which kind of cast session the stored connection flags describe. */
+    public enum CastMode {
+        NONE,
+        CHROMECAST,
+        MIRRORING
     }
 
     public String getLastSplashNative() {
@@ -27,19 +36,51 @@
     }
 
     public boolean isChromeCastConnected() {
-        return prefs.getBoolean("chromecast_connected", false);
+        return prefs.getBoolean(KEY_CHROMECAST_CONNECTED, false);
     }
 
     public void setChromeCastConnected(boolean connected) {
-        prefs.edit().putBoolean("chromecast_connected", connected).apply();
+        prefs.edit().putBoolean(KEY_CHROMECAST_CONNECTED, connected).apply();
     }
 
     public boolean isMirroringConnected() {
-        return prefs.getBoolean("mirroring_connected", false);
+        return prefs.getBoolean(KEY_MIRRORING_CONNECTED, false);
     }
 
     public void setMirroringConnected(boolean connected) {
-        prefs.edit().putBoolean("mirroring_connected", connected).apply();
+        prefs.edit().putBoolean(KEY_MIRRORING_CONNECTED, connected).apply();
+    }
+
+    /** True when either a Chromecast session or screen mirroring is marked as connected. */
+    public boolean isAnyCastConnected() {
+        return isChromeCastConnected() || isMirroringConnected();
+    }
+
+    /**
+     * The active cast mode derived from the stored flags. If both flags are set,
+     * Chromecast takes precedence, matching the order callers check them in.
+     */
+    public CastMode getActiveCastMode() {
+        if (isChromeCastConnected()) {
+            return CastMode.CHROMECAST;
+        }
+        if (isMirroringConnected()) {
+            return CastMode.MIRRORING;
+        }
+        return CastMode.NONE;
+    }
+
+    /** Makes the given mode the only connected one, writing both flags in a single edit. */
+    public void setActiveCastMode(CastMode mode) {
+        prefs.edit()
+                .putBoolean(KEY_CHROMECAST_CONNECTED, mode == CastMode.CHROMECAST)
+                .putBoolean(KEY_MIRRORING_CONNECTED, mode == CastMode.MIRRORING)
+                .apply();
+    }
+
+    /** Marks both cast modes as disconnected in a single edit. */
+    public void clearCastConnections() {
+        setActiveCastMode(CastMode.NONE);
     }
 
     public boolean isSplashCheck() {
